The tinted, filled and outlined reward progress bars always fill from the left edge, even when the layout direction is right-to-left. In a right-to-left layout, progress should start at the right edge and grow towards the left, so today those bars read backwards: the part that looks finished is the part still to be earned.

Make these three bars follow the layout direction. In right-to-left layouts the whole fill should be the mirror image of the left-to-right one, including the order of its gradient colors. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything new.

The three renderers paint progress in the same way. The bar is clipped to the shape, `background` paints it in the solid color, and `drawBehind` then calls `drawRect` with a horizontal gradient and a width of `size.width * progress.progress.percentage`. None of the three calls passes `topLeft`, so the rect always starts at x = 0. That is the left edge in any layout direction, because drawing coordinates are not mirrored for right-to-left layouts.

This is easy to miss because Compose mirrors a lot on its own. Rows place their children from the start edge, and start and end paddings swap sides. Code inside a draw lambda gets none of that, so it has to look at the direction itself. `DrawScope` exposes `layoutDirection` for this purpose, which means the information is already at hand where the rect is drawn.

Take a bar 300px wide with a percentage of 0.4. Under the present lines the rect covers x from 0 to 120 and leaves 120 to 300 in the solid color, in both directions. Under the new lines a left-to-right layout gives the same 0 to 120. A right-to-left layout puts `topLeft.x` at 300 - 120 = 180, so the fill covers 180 to 300 and the solid color remains on the left 180px.

Moving the rect is only half of the job, because the gradient has a direction too. `Brush.horizontalGradient` without explicit start and end values stretches over the size of the draw scope, which is the whole bar, and the rect shows only the part of it that it covers. If I only moved the rect, a right-to-left bar at 0.4 would show the last 40 percent of the gradient rather than the first 40 percent. Reversing the color list fixes that: the first color sits at x = 300, and the edge of the fill at x = 180 gets the color that a left-to-right bar has at x = 120.

I want this logic in one place, so I am adding a private `DrawScope` extension, `drawProgressFill`, which takes the colors and the fill width. The three renderers already repeat the same `drawRect` call, and repeating a direction check and a color reversal three times would invite one of them to drift. Each renderer still computes its own width from its own `progress`, because their `progress` parameters have different types. The helper therefore needs to know nothing about the reward models.

One alternative is to flip the canvas horizontally around the draw call in right-to-left layouts. That gives the same picture, but it hides the geometry behind a transform, while an explicit `topLeft` can be read directly. Another is a parameter that lets the caller choose the side. I decide against it because the layout direction already answers the question, and a caller could forget to pass the parameter. With the direction read in the draw scope, no renderer signature changes.

The extremes behave sensibly. At a percentage of 0 the rect has zero width in both directions, so only the solid color shows. At 1 the rect covers the full bar and `topLeft.x` is 0 either way, so in a right-to-left layout the only difference from today is the reversed gradient. If a percentage above 1 ever arrives, the left-to-right rect runs past the right edge and the right-to-left rect starts at a negative x. The `clip` earlier in the modifier chain cuts off both, so I add no clamping.

In left-to-right layouts the helper passes the color list unreversed and an x of 0, and the size is the same expression as before. `Offset(0f, 0f)` is also what `drawRect` uses when `topLeft` is omitted, so nothing should change on screen there. The reversal creates a new list on each draw in right-to-left layouts, but gradient lists are short and the present code already builds a new brush on each draw.

Some comments would become false and have to change with the code. The header says that the bar is overdrawn from the left edge, and the comment in `TintedProgress` says that the rect covers the left part. Both should speak of the start edge. The segmented renderer, which the header describes as a row of weighted boxes, has no fill scaled by a percentage, so I leave it out.

A test should render each of the three bars under both values of `LocalLayoutDirection` and sample pixels. With a 300px bar at 0.4, x = 60 should be gradient and x = 240 solid in left-to-right, and the reverse in right-to-left. The gradient order needs its own check: the pixel at distance d from the right edge in right-to-left should match, within a small tolerance, the pixel at distance d from the left edge in left-to-right. Without it, a fill that is moved but not reversed would pass.

@@ -3,9 +3,10 @@
  * passed in. ProgressByType is the entry point. It sends the caller's color, clip shape (the brush
  * parameter) and modifier to one of four renderers, chosen by subtype. The tinted, filled and
  * outlined renderers share one technique. Each clips a bar to the shape and paints it in the solid
- * color. It then overdraws the bar from the left edge with a gradient from the state's
- * brushColors(), as wide as the bar width times the progress percentage. The segmented renderer
- * lays out a row of weighted boxes instead.
+ * color. It then overdraws the bar from the start edge with a gradient from the state's
+ * brushColors(), as wide as the bar width times the progress percentage. The start edge is the
+ * left one in left-to-right layouts and the right one in right-to-left layouts, where the gradient
+ * is mirrored too. The segmented renderer lays out a row of weighted boxes instead.
  */
 @file:JvmName("RewardProgressRenderers")
 
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.rewards.models.ActiveRewardProgressState
@@ -56,6 +60,27 @@
         is SingleRewardProgressWithMilestones -> OutlinedProgress(progressState!!, type, color, brush, modifier)
         is RewardProgressUnknown -> SegmentedProgress(progressState!!, type, color, brush, modifier)
     }
+}
+
+/**
+ * Paints the reached part of a progress bar over its solid color. The fill is [fillWidth] pixels
+ * wide and grows from the start edge of the bar, so it follows the layout direction.
+ */
+private fun DrawScope.drawProgressFill(
+    brushColors: List<Color>,
+    fillWidth: Float,
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // The gradient stretches over the whole bar and the rect shows only a part of it. Moving the
+    // rect is therefore not enough in RTL: the colors are reversed as well, so that the first
+    // color stays at the start edge.
+    val directedColors = if (isRtl) brushColors.reversed() else brushColors
+    val left = if (isRtl) size.width - fillWidth else 0f
+    drawRect(
+        brush = Brush.horizontalGradient(directedColors),
+        topLeft = Offset(x = left, y = 0f),
+        size = size.copy(width = fillWidth),
+    )
 }
 
 @Composable
@@ -79,14 +104,11 @@
                 .clip(brush)
                 .background(color, RectangleShape)
                 .drawBehind {
-                    // background has already painted the whole clipped bar in color, and this rect
-                    // covers its left part with the gradient. For example, a percentage of 0.4 on
+                    // background has already painted the whole clipped bar in color, and this fill
+                    // covers its start part with the gradient. For example, a percentage of 0.4 on
                     // a 300px bar covers 120px and leaves 180px of solid color. Because clip comes
-                    // earlier in the chain, the rect is cut to the shape.
-                    drawRect(
-                        brush = Brush.horizontalGradient(brushColors),
-                        size = size.copy(width = size.width * progress.progress.percentage),
-                    )
+                    // earlier in the chain, the fill is cut to the shape.
+                    drawProgressFill(brushColors, size.width * progress.progress.percentage)
                 },
     )
 }
@@ -115,12 +137,9 @@
                     .clip(brush)
                     .background(color, RectangleShape)
                     .drawBehind {
-                        // This is the same fill as TintedProgress: the gradient spans the bar
-                        // width scaled by progress.progress.percentage.
-                        drawRect(
-                            brush = Brush.horizontalGradient(brushColors),
-                            size = size.copy(width = size.width * progress.progress.percentage),
-                        )
+                        // This is the same fill as TintedProgress: it covers the bar width scaled
+                        // by progress.progress.percentage, from the start edge.
+                        drawProgressFill(brushColors, size.width * progress.progress.percentage)
                     },
         )
     }
@@ -147,10 +166,7 @@
                     .clip(brush)
                     .background(color, RectangleShape)
                     .drawBehind {
-                        drawRect(
-                            brush = Brush.horizontalGradient(brushColors),
-                            size = size.copy(width = size.width * progress.progress.percentage),
-                        )
+                        drawProgressFill(brushColors, size.width * progress.progress.percentage)
                     },
         )
     }
